Pressing back while selecting history entries closes the whole screen and loses the selection mode abruptly. Back should first leave edit mode and close the screen only on the next press. A delete that succeeds after edit mode has ended must not switch it on again.

The history screen has an edit mode, but nothing here ties the back button to it, so back takes the inherited path and probably finishes the activity. MeFragment opens this screen with a plain startActivity, so a user who only wants to stop selecting lands back there and has to open the history again. In a selection mode, people expect the first back press to cancel the mode.

I override onBackPressed and, when editMode is true, perform a click on tvEdit and return. The delete callback already leaves edit mode this way, and its comment says that the handler flips editMode, hides delete and clears selections. Setting editMode to false directly would mean repeating that cleanup, and the two copies could drift apart. When editMode is false, the override goes straight to super.onBackPressed().

Because the handler is a toggle, the new exit affects the delete callback. On success, the callback clicks tvEdit unconditionally, which is right only while edit mode is still on. Suppose "3,7" is sent to deleteByIds and the user presses back before the result arrives, which is possible if the request is asynchronous, as it probably is. editMode is then already false, and the unconditional click would set it to true, so the list would reload in edit mode. With the click guarded by editMode, it stays false, while resetAndRefresh and the success toast still run. The same guard covers a user who taps tvEdit during the request.

A test should enter edit mode, call onBackPressed, and check that the activity is not finishing and that tvDelete is gone; a second call should finish it. Another test should leave edit mode before a successful delete callback and check that tvDelete stays hidden. If the base class routes a title bar back button through onBackPressed, that button will also leave edit mode first, which still has to be checked.

@@ -102,10 +102,12 @@
             }
             params?.deleteByIds(selected) { success, message ->
                 if (success){
-                    // Reuses the edit button's handler to flip editMode; coming from edit mode,
-                    // this hides delete and clears selections before the list is reset and
-                    // reloaded.
-                    findViewById<TextView>(R.id.tvEdit).performClick()
+                    // Reuses the edit button's handler to flip editMode; this hides delete and
+                    // clears selections before the list is reset and reloaded. If the user has
+                    // already left edit mode, the click would turn it on again, so it is skipped.
+                    if (editMode) {
+                        findViewById<TextView>(R.id.tvEdit).performClick()
+                    }
                     resetAndRefresh()
                     ToastUtils.showToast(this, "删除成功")
                 } else {
@@ -114,6 +116,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode, through the edit button's handler; otherwise it
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            findViewById<TextView>(R.id.tvEdit).performClick()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun createAdapter(): BaseQuickAdapter<ReadingHistory, BaseViewHolder> {
